The tests of the shared engine manager do not say enough about which handler hears which message. When two handlers remove themselves on a message, only the number of calls is checked, so one handler called twice would pass, and nothing shows that either has really left. The later fan-out checks also compare counts, not content. No case covers a handler that is added twice, removed once and later added again. The tests should pin down exactly who hears what before and after leaving, and should not leave an unused engine in the shared manager for the next test.

The tests drive RTCManager against an in-process room in which a TV peer sends messages to the phone. The header comment promises that each handler receives callbacks once, even when it was added twice or when a handler removes itself during delivery. The assertions behind that promise are partly weaker than the promise, because several of them look only at the size of a list.

The clearest gap is in the case with the two self-removing handlers. Each adds its name to heard and then removes itself, and after the message "bye" the only check is that heard has two entries. Suppose a manager iterates badly and calls the first handler twice and the second never. Then heard is "first", "first", its size is 2, and the present assertion passes although the very fault the comment talks about has happened. Comparing the names themselves, "first" and "second", fails on that list, as it should.

I do not want that comparison to fix a delivery order. The header says nothing about which handler is called first, and a manager that keeps its handlers in an unordered set would be within its rights. So I sort heard before comparing it. A list of "second", "first" becomes "first", "second" and passes, while a duplicate or a missing name still fails. Comparing sets would need a separate size check to catch duplicates, so the sorted list is the shorter way to say the same thing.

The second gap in that case is that the removal itself is never observed. Only one message is sent, so a manager that ignores removeEventHandler when it is called from inside a callback passes just as well: heard holds two names after "bye" either way. A second message tells the two apart. With working removal heard stays at 2 entries after "gone"; with ignored removal both handlers are called again and heard grows to 4.

Silence on its own is poor evidence, though. If the second message were lost on the way, heard would also stay at 2 and the test would pass for the wrong reason. So I keep a third handler, a plain Recorder, that does not leave. It has to hold "tv:bye" and "tv:gone" at the end, which proves that the message reached the manager and was handed out. It also gives the delivery of "bye" one more handler to get past while the other two are removing themselves. Since the manager is shared, this handler is removed again before the engine is destroyed.

The fan-out test has the same weakness in its second half. After "again" it checks that first has 2 messages and second has 1. A first.messages of "tv:hello", "tv:hello" would satisfy that, and so would a second entry with the wrong sender. The check right after "hello" already compares complete lists, so I bring the later one to the same form: "tv:hello" and "tv:again" for first, only "tv:hello" for second. Nothing is loosened, because equal lists imply the equal sizes tested today.

What is missing altogether is the meeting of double adding and removing. Being called once after two additions can be achieved in two ways: by storing the handler once, or by storing it twice and filtering on delivery. In the second design a single removeEventHandler would leave one copy behind, and the handler would go on hearing messages that its owner believes it has stopped. Nobody would notice from the existing cases, since second, the handler removed between messages, is added with a single call just before the TV joins.

So I add a case in which one handler is added twice and removed once before any message. After "missed" it must hold nothing, while a handler that stays holds "tv:missed". Then it is added again, with the engine already in the room, and after "caught" it must hold exactly "tv:caught". With the leftover-copy design it would already hold "tv:missed" at the first check, and the case fails there. The return also covers late adding: a handler that arrives after the channel is joined is served from then on and gets no replay of what it missed.

RTCManager's own code decides whether the new case passes as it stands. I expect it to, because the header describes handlers as members that are either there or not, and storing each one once is the natural way to get that. It still has to be checked by running the tests; if the case fails, that points to a fault in the manager and is no reason to soften the assertion.

With the extra messages, the three calls that send from the peer, await the peer and await the engine would be repeated many times over. I fold them into one small static helper beside tvInRoomWith. The order of the two waits matters and stays as it is: the peer has to finish sending before waiting on the engine means anything. Having it in one place also makes it harder for a later case to forget a wait and check a list too early, which would be especially misleading where the expected result is an empty list.

The last matter is the end of the fan-out test. After the last destroyEngine it calls getRtcEngine once more to see that a different engine comes back, and that engine then has no user and is never released. As the manager comes from getInstance, the next test in the same process probably starts with that leftover engine. I keep the assertion exactly where it is, still made with no user registered, and afterwards add one user and destroy the engine, so the books balance again. Registering the user before the assertion would be tidier to read but would quietly change what is being tested.

I consider moving all clean-up into a method that runs after every test, so that a failing assertion could not leak handlers or users either. That would mean tracking users, handlers and peers in fields and wrapping most manager calls, which hides the add and remove calls these tests are about. I leave the clean-up inline. The comment on the self-removing handlers has to speak of both names, not of two entries, and the header gains a sentence on what removal means.

@@ -3,7 +3,8 @@
  * sends messages to the phone's uid. Each addRtcEngineUser needs one destroyEngine; getRtcEngine
  * returns the same engine until the last user destroys it. The event handlers added to the manager
  * each receive engine callbacks once, even when they were added twice or when a handler removes
- * itself during delivery.
+ * itself during delivery. A removed handler hears nothing more until it is added again, and one
+ * removal is enough for a handler that was added twice.
  */
 package com.mitara.giant.common_rtc.rtc.media;
 
@@ -49,6 +50,13 @@
         return peer;
     }
 
+    /** Sends the message from the TV to the phone and waits until the engine has delivered it. */
+    private static void tell(RtcEngine engine, RemotePeer peer, String message) {
+        peer.send("phone", message);
+        peer.await();
+        engine.await();
+    }
+
     @Test
     public void handlersThatLeaveOnAMessageAllReceiveIt() {
         RTCManager manager = RTCManager.Companion.getInstance();
@@ -57,7 +65,7 @@
         RtcEngine engine = manager.getRtcEngine();
         List<String> heard = new ArrayList<>();
         for (String name : List.of("first", "second")) {
-            // Each handler removes itself inside the callback; heard having two entries shows that
+            // Each handler removes itself inside the callback; heard having both names shows that
             // removal during delivery skips no other handler.
             manager.addEventHandler(new IRtcEngineEventHandler() {
                 @Override
@@ -67,12 +75,50 @@
                 }
             });
         }
+        // Unlike the two leavers, stayer is still added when the second message comes.
+        Recorder stayer = new Recorder();
+        manager.addEventHandler(stayer);
         RemotePeer peer = tvInRoomWith(engine, "room-leave");
-        peer.send("phone", "bye");
-        peer.await();
-        engine.await();
+        tell(engine, peer, "bye");
+        // Sorted, since it matters here who heard the message, not who heard it first.
+        heard.sort(null);
+        assertEquals(List.of("first", "second"), heard);
+
+        tell(engine, peer, "gone");
+        // stayer shows that the message came; neither leaver is called for it.
+        assertEquals(List.of("tv:bye", "tv:gone"), stayer.messages);
         assertEquals(2, heard.size());
+        manager.removeEventHandler(stayer);
 
+        manager.destroyEngine();
+        peer.leaveRoom();
+    }
+
+    @Test
+    public void oneRemovalSilencesAHandlerAddedTwiceUntilItIsAddedAgain() {
+        RTCManager manager = RTCManager.Companion.getInstance();
+        RTCManager.Companion.addRtcEngineUser();
+        RtcEngine engine = manager.getRtcEngine();
+        Recorder stayer = new Recorder();
+        Recorder returner = new Recorder();
+        manager.addEventHandler(stayer);
+        manager.addEventHandler(returner);
+        manager.addEventHandler(returner);
+        // One removal undoes both additions.
+        manager.removeEventHandler(returner);
+        RemotePeer peer = tvInRoomWith(engine, "room-return");
+        tell(engine, peer, "missed");
+        assertEquals(List.of("tv:missed"), stayer.messages);
+        assertEquals(List.of(), returner.messages);
+
+        // The engine is already in the room when returner comes back.
+        manager.addEventHandler(returner);
+        tell(engine, peer, "caught");
+        assertEquals(List.of("tv:missed", "tv:caught"), stayer.messages);
+        assertEquals(List.of("tv:caught"), returner.messages);
+
+        manager.removeEventHandler(stayer);
+        manager.removeEventHandler(returner);
         manager.destroyEngine();
         peer.leaveRoom();
     }
@@ -93,9 +139,7 @@
         manager.addEventHandler(first);
         manager.addEventHandler(second);
         RemotePeer peer = tvInRoomWith(engine, "room-fan");
-        peer.send("phone", "hello");
-        peer.await();
-        engine.await();
+        tell(engine, peer, "hello");
         assertEquals(List.of("tv:hello"), first.messages);
         assertEquals(List.of("tv:hello"), second.messages);
 
@@ -103,15 +147,16 @@
         manager.destroyEngine();
         // One user is left, so the engine is still the same one and still delivers to first.
         assertSame(engine, manager.getRtcEngine());
-        peer.send("phone", "again");
-        peer.await();
-        engine.await();
-        assertEquals(2, first.messages.size());
-        assertEquals(1, second.messages.size());
+        tell(engine, peer, "again");
+        assertEquals(List.of("tv:hello", "tv:again"), first.messages);
+        assertEquals(List.of("tv:hello"), second.messages);
 
         manager.destroyEngine();
         // The last user is gone, so getRtcEngine now returns a new engine.
         assertNotSame(engine, manager.getRtcEngine());
+        // That new engine has no user; one is added only to release it before the next test.
+        RTCManager.Companion.addRtcEngineUser();
+        manager.destroyEngine();
         manager.removeEventHandler(first);
         peer.leaveRoom();
     }
